On the camp result screen, tapping submit sends the cash-back application at once, so a mistyped payment account or name goes out without the user seeing again where the money will go. Users should be shown the amount, account and name and agree to them before anything is sent, with a way back to correct them. What is sent should be exactly what was checked, without stray surrounding spaces. If the system rebuilds the screen, an application already submitted must not appear open again, and a confirmation in progress should come back.

The submit button on this screen starts a money transfer to an account the user types by hand. Today the click listener trims both fields, runs four checks and then calls setAccount straight away. The checks only catch an empty field or an emoji. A well-formed account that belongs to somebody else passes all of them, and the user gets no last look before the application leaves the device.

There is a second, smaller gap in the same path. The listener validates trimmed strings, but setAccount reads the fields again and puts the untrimmed text into the request. So the value that was checked and the value that is posted can differ. That matters more once I show the details for approval, because a confirmation is only honest if it shows the value that travels.

The third gap concerns what happens when the screen is rebuilt. A successful reply moves campResult to status 2 only in memory, while onCreate takes campResult from the intent extra. If the system has reclaimed the process and later rebuilds the screen from the delivered intent, the extra still carries the old status, and the user is probably offered a form for an application that is already in.

I treat these as one feature: the application goes through check, confirm and send, and the screen remembers which step it is at. The click listener shrinks to a call to confirmAccount. That method reads both trimmed fields, has them checked, and opens a dialog with the amount, the account and the name. Only the positive button leads to setAccount; the other button and a plain cancel leave the form as it was.

The checks move to checkPayee with the same order and the same toast texts: empty account, emoji in account, empty name, emoji in name. I write them as one chain that picks a single problem text and toasts it at the end. The methods here pair MonitorTime.start with MonitorTime.end, and a single exit keeps that pairing intact where several early returns would break it. Since the first failing test still wins, a user with two mistakes sees the same toast as now.

For the dialog I use the platform AlertDialog. A custom layout would need a new resource file, and a two-tap button ("tap again to confirm") would not show the values together. The dialog is modal, so the fields cannot be typed into while it is open. That is why setAccount can keep its public, parameterless form and read the fields itself: with trimming added there, it posts the strings the dialog showed.

The amount belongs in the dialog as well. refreshUI already builds it as a currency sign plus the price to two decimals, in orange and at a fixed size, and appends it to the hint in cases 1 and 4. Status 4 prefers the server's failed message, so a user who is correcting a rejected application probably sees no amount at all. I move the construction into buildAmount and use it in both places, so the hint and the dialog cannot drift apart.

Take an account typed as "payee01 " with a trailing space, and a valid name. Under the present lines the check sees "payee01" and passes, and the request carries "payee01 " including the space. Under the new lines the check sees "payee01", the dialog shows "payee01", and the request carries "payee01" after the user agrees. If the user goes back, no request is made. With a price of 200 the dialog's first line would probably read 返现金额：¥200.00, given that the price is formatted to two decimals.

Now take a screen opened with status 1 whose application succeeds, so campResult holds 2. If the process is reclaimed and the screen is rebuilt, the present onCreate reads status 1 from the extra. With the new lines onSaveInstanceState has written the current campResult, and onCreate prefers that copy, so the rebuilt screen starts from status 2. I replace campResult before any view is bound, so everything later in onCreate works from the saved object without further change. A first launch has no saved state and still reads the extra.

Restoring an open confirmation needs more care with timing. The platform puts the text back into the two fields in onRestoreInstanceState, after onCreate has finished, so reopening the dialog from onCreate would read empty fields and toast about a missing account. I therefore reopen it in onRestoreInstanceState, after the super call. It goes through confirmAccount again, so the restored text is checked once more, and I do not have to keep a second copy of the account and name in the bundle.

A quick double tap on submit could open two dialogs, so confirmAccount does nothing while one is showing. The dialog must also not outlive the activity's window, so onDestroy dismisses it. By then onSaveInstanceState has already recorded that it was open when the screen is going to be rebuilt, so dismissing does not lose the step.

One limit remains. If the successful reply arrives while the screen is in the background, after its state has been saved, and the process is then killed, the saved status is the old one. Closing that hole would take a fresh fetch from the server, which is a separate matter. A submission still in flight is cancelled in onDestroy as before, and I do not resend it, because the server may already have received it.

For callers nothing changes in how the screen is opened: CampTools passes a context, the result and the camp to startInstanceActivity, and that stays as it is. A test in CampTest obtains this activity from the previous screen. If any test clicks submit and expects a request at once, it now has to press the positive button first; that still has to be checked. A direct call to setAccount continues to post without a dialog.

Tests should pin down that a click with valid input posts nothing until the positive button is pressed, and that the negative button posts nothing and keeps both texts. They should check that surrounding spaces are missing from both alipayId and alipayName, and that each of the four bad inputs gives its own toast and no dialog. For rebuilding, one case should save with status 2 and an intent still holding 1 and expect the submitted state, and another should save with the dialog open and expect it back with the same account and name.

@@ -2,23 +2,29 @@
  * Shows a finished camp's result: the final score, the user's avatar, the camp name, and a hint
  * whose text and form depend on the apply status in campResult. The launcher packs a CampResult
  * and a Goods into the Intent. onCreate reads them back, binds the fixed views and calls refreshUI
- * for the status-dependent parts. The submit button validates the account and name fields, then
- * setAccount posts them. A successful reply moves campResult to status 2 locally, and refreshUI
- * redraws the screen. Every method here logs its entry and wraps its body in MonitorTime.start and
- * end.
+ * for the status-dependent parts. The submit button checks the account and name fields and shows
+ * them, with the amount, in a confirmation dialog. Once the user agrees, setAccount posts them. A
+ * successful reply moves campResult to status 2 locally, and refreshUI redraws the screen. The
+ * current campResult and an open confirmation are saved with the instance state, so a rebuilt
+ * screen resumes at the same step. Every method here logs its entry and wraps its body in
+ * MonitorTime.start and end.
  */
 package com.sellatia.fakao.activity.camp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +98,18 @@
      */
     Call<BaseResponse> fanxianCall;
 
+    /**
+     * Instance state keys: the current campResult, and whether the confirmation was open.
+     */
+    private static final String STATE_CAMP_RESULT = "camp_cert_result";
+    private static final String STATE_CONFIRMING = "camp_cert_confirming";
+
+    /**
+     * The last confirmation opened by confirmAccount, or null before the first one. Kept so a
+     * second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
 
 
     /**
@@ -119,6 +137,12 @@
         // without null checks, so a launch without these extras fails inside onCreate.
         campResult = (CampResult) getIntent().getSerializableExtra("campResult");
         camp = (Goods) getIntent().getSerializableExtra("camp");
+
+        // The extra may still hold the status from launch time. The saved copy includes a
+        // submission made on this screen, so it wins when the screen is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMP_RESULT)) {
+            campResult = (CampResult) savedInstanceState.getSerializable(STATE_CAMP_RESULT);
+        }
 
         setContentView(R.layout.activity_camp_cert);
 
@@ -193,34 +217,137 @@
 
         refreshUI();
 
-        // Checks run in this order: empty account, emoji in account, empty name, emoji in name.
-        // The first failure shows a toast and returns, so setAccount runs only when both trimmed
-        // fields are non-empty and free of emoji.
+        // A tap never posts by itself. It opens the confirmation, and only agreeing there leads
+        // to setAccount.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account1 = account.getText().toString().trim();
-                String name1 = name.getText().toString().trim();
-                if (TextUtils.isEmpty(account1)) {
-                    MyApplication.getMyApplication().toast("请输入支付宝账号",0);
-                    return;
-                }
-                if (DeviceUtil.containsEmoji(account1)) {
-                    MyApplication.getMyApplication().toast("支付宝账号不能包含表情字符", 0);
-                    return;
-                }
-                if (TextUtils.isEmpty(name1)) {
-                    MyApplication.getMyApplication().toast("请输入真实姓名",0);
-                    return;
-                }
-                if (DeviceUtil.containsEmoji(name1)) {
-                    MyApplication.getMyApplication().toast("姓名不能包含表情字符", 0);
-                    return;
-                }
-                setAccount();
+                confirmAccount();
             }
         });
         MonitorTime.end("com/sellatia/fakao/activity/camp/CampCertActivity","method:onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4,"/CampCertActivity","method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMP_RESULT, campResult);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+        MonitorTime.end("com/sellatia/fakao/activity/camp/CampCertActivity","method:onSaveInstanceState");
+    }
+
+    /**
+     * Reopens a confirmation that was showing when the state was saved. This cannot happen in
+     * onCreate, because the typed texts return to the fields only in the super call here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(4,"/CampCertActivity","method:onRestoreInstanceState");
+        MonitorTime.start();
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmAccount();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/camp/CampCertActivity","method:onRestoreInstanceState");
+    }
+
+    /**
+     * Checks both trimmed fields and, if they pass, asks the user to confirm them together with
+     * the amount. Going back or cancelling leaves the form untouched. Does nothing while a
+     * confirmation is already showing.
+     */
+    private void confirmAccount() {
+        LogSaveManager.getInstance().record(4,"/CampCertActivity","method:confirmAccount");
+        MonitorTime.start();
+        String alipayId = account.getText().toString().trim();
+        String alipayName = name.getText().toString().trim();
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        if (!showing && checkPayee(alipayId, alipayName)) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("请确认收款信息")
+                    .setMessage(buildConfirmText(alipayId, alipayName))
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is modal, so the fields still hold what it showed.
+                            setAccount();
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .show();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/camp/CampCertActivity","method:confirmAccount");
+    }
+
+    /**
+     * Checks run in this order: empty account, emoji in account, empty name, emoji in name. Only
+     * the first failure is shown as a toast. Returns true when there is none.
+     */
+    private boolean checkPayee(String alipayId, String alipayName) {
+        LogSaveManager.getInstance().record(4,"/CampCertActivity","method:checkPayee");
+        MonitorTime.start();
+        String problem = null;
+        if (TextUtils.isEmpty(alipayId)) {
+            problem = "请输入支付宝账号";
+        } else if (DeviceUtil.containsEmoji(alipayId)) {
+            problem = "支付宝账号不能包含表情字符";
+        } else if (TextUtils.isEmpty(alipayName)) {
+            problem = "请输入真实姓名";
+        } else if (DeviceUtil.containsEmoji(alipayName)) {
+            problem = "姓名不能包含表情字符";
+        }
+        if (problem != null) {
+            MyApplication.getMyApplication().toast(problem, 0);
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/camp/CampCertActivity","method:checkPayee");
+        return problem == null;
+    }
+
+    /**
+     * One line each for the amount, the account and the name.
+     */
+    private CharSequence buildConfirmText(String alipayId, String alipayName) {
+        LogSaveManager.getInstance().record(4,"/CampCertActivity","method:buildConfirmText");
+        MonitorTime.start();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendConfirmLine(text, "返现金额：", buildAmount());
+        appendConfirmLine(text, "支付宝账号：", alipayId);
+        appendConfirmLine(text, "真实姓名：", alipayName);
+        MonitorTime.end("com/sellatia/fakao/activity/camp/CampCertActivity","method:buildConfirmText");
+        return text;
+    }
+
+    /**
+     * Appends a label and its value on a new line. The value is bold and keeps its own spans.
+     */
+    private void appendConfirmLine(SpannableStringBuilder text, String label, CharSequence value) {
+        LogSaveManager.getInstance().record(4,"/CampCertActivity","method:appendConfirmLine");
+        MonitorTime.start();
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label);
+        int valueStart = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MonitorTime.end("com/sellatia/fakao/activity/camp/CampCertActivity","method:appendConfirmLine");
+    }
+
+    /**
+     * Builds the amount as a currency sign plus the price to two decimals, coloured over its full
+     * length and sized 17 with the dip flag set, so the size is device-independent. The hint and
+     * the confirmation both use it.
+     */
+    private SpannableString buildAmount() {
+        LogSaveManager.getInstance().record(4,"/CampCertActivity","method:buildAmount");
+        MonitorTime.start();
+        SpannableString amount = new SpannableString("¥" + DeviceUtil.getFloatString(campResult.getPrice(), 2));
+        amount.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange08)), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amount.setSpan(new AbsoluteSizeSpan(17, true), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MonitorTime.end("com/sellatia/fakao/activity/camp/CampCertActivity","method:buildAmount");
+        return amount;
     }
 
     /**
@@ -248,12 +375,8 @@
             payBackLayout.setVisibility(View.GONE);
         }
 
-        // Builds the amount as a currency sign plus the price to two decimals, coloured over its
-        // full length and sized 17 with the dip flag set, so the size is device-independent. It is
-        // appended to the hint only in cases 1 and 4.
-        SpannableString spannableString = new SpannableString("¥" + DeviceUtil.getFloatString(campResult.getPrice(), 2));
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange08)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amount is appended to the hint only in cases 1 and 4.
+        SpannableString spannableString = buildAmount();
 
         // Each case from 0 to 4 sets its own message. Status 1 formats the grade through
         // DeviceUtil.numToChinese. Status 4 prefers the server's failed message and falls back to
@@ -297,12 +420,18 @@
         if (fanxianCall != null) {
             fanxianCall.cancel();
         }
+        // The dialog must not outlive this window. If the screen is to be rebuilt,
+        // onSaveInstanceState has already recorded that it was open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         MonitorTime.end("com/sellatia/fakao/activity/camp/CampCertActivity","method:onDestroy");
     }
 
     /**
-     * Sends the user id, the camp's goods id and the raw text of both fields as a JSON body. A
+     * Sends the user id, the camp's goods id and the trimmed text of both fields as a JSON body,
+     * which is the same text that confirmAccount checks and shows. It asks nothing itself. A
      * loading indicator is added first and removed at the start of both callbacks.
      */
     public void setAccount() {
@@ -312,8 +441,8 @@
         JSONObject object = new JSONObject();
         object.put("ruserId", UserRouterService.getUserId());
         object.put("goodsId", camp.getId());
-        object.put("alipayId", account.getText().toString());
-        object.put("alipayName", name.getText().toString());
+        object.put("alipayId", account.getText().toString().trim());
+        object.put("alipayName", name.getText().toString().trim());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
         fanxianCall = RestClient.getShopApi().setCampFanxian(body);
         fanxianCall.enqueue(new Callback<BaseResponse>() {
